When a room view is stopped, it loses all its room event subscriptions, and the base class keeps no record of which ones it had. A view that comes back after a stop must name every event again, or it silently stays deaf to them. Subclasses should be able to ask for the subscriptions that the stop dropped. Views that do not ask must behave as today.

Today `roomStop` calls the `ControllerProxy` implementation and then `removeAllRoomEvent`, which passes straight to `removeAllMultipleEventForever` on the bus. `addRoomEvent` also hands the name to the bus and stores nothing itself. After a stop, the base class therefore cannot say which events the view was listening to. The comment in `roomStop` says that the parser stays registered, so a stopped view still gets socket messages while its room events are gone.

I want the base class to remember the names and offer `resumeRoomEvent` to subscribe to them again. Asking `MultipleEventBus` for its names is the obvious alternative, but I would have to check whether it exposes them, and by the time of a resume it has probably dropped them. I also don't want to resume automatically. A subclass may already call `addRoomEvent` again on its own way back, and a second automatic subscription could then deliver events twice. An explicit call leaves existing views alone.

One set of names is not enough, because a name can be subscribed or merely waiting for a resume. I keep `activeRoomEvents` and `stoppedRoomEvents`, and `addRoomEvent` moves a name from the second to the first. A view that re-adds an event by hand after a stop and then resumes thus does not subscribe to it again. `removeRoomEvent` and `removeAllRoomEvent` forget names in both sets, since an explicit removal must not be undone by a later resume. `roomStop` still uses `removeAllRoomEvent`, so it has to collect the names first and put them into `stoppedRoomEvents` afterwards. It collects from both sets, because otherwise a second stop without a resume in between would lose them.

`BetweenRoomsPKView` subscribes to `WAR_SCORE_CHANGE`. Under the present lines, a stop removes that subscription, and only another `addRoomEvent("WAR_SCORE_CHANGE")` brings it back. Under the new lines, the stop removes it just the same, but the name waits in `stoppedRoomEvents`, and `resumeRoomEvent` passes it to `addRoomEvent` once. If `removeRoomEvent("WAR_SCORE_CHANGE")` runs between the two, the resume subscribes to nothing. `MultiLiveView` also calls `removeAllRoomEvent` itself. If it does so while stopping, its names are forgotten and a resume has no effect there, which is still to be checked before that view adopts the new call.

Tests should pin down that a stop followed by a resume subscribes to each name once, that a second resume adds nothing, and that two stops in a row still leave the names available. They should also cover a name re-added by hand before the resume, and both kinds of explicit removal after a stop. Because the names are kept in sets, an event added twice before a stop comes back once. Whether a repeated add matters today depends on `MultipleEventBus`. It also still has to be checked whether that class delivers the last event again on a new subscription, because a resuming view would then receive it immediately.

@@ -49,12 +49,24 @@
     }
 
     /**
+     * Names of the room events that are subscribed at the moment.
+     */
+    private val activeRoomEvents = mutableSetOf<String>()
+
+    /**
+     * Names that roomStop unsubscribed and that resumeRoomEvent can subscribe again.
+     */
+    private val stoppedRoomEvents = mutableSetOf<String>()
+
+    /**
      * 添加房间事件监听
      */
     fun addRoomEvent(eventName: String) {
         if (multipleEventBus == null) {
             multipleEventBus = MultipleEventBus(this)
         }
+        stoppedRoomEvents.remove(eventName)
+        activeRoomEvents.add(eventName)
         multipleEventBus?.addMultipleEventForever(eventName)
     }
 
@@ -62,6 +74,8 @@
      * 删除房间事件监听
      */
     fun removeRoomEvent(eventName: String) {
+        stoppedRoomEvents.remove(eventName)
+        activeRoomEvents.remove(eventName)
         multipleEventBus?.removeMultipleEventForever(eventName)
     }
 
@@ -70,6 +84,8 @@
      *
      */
     fun removeAllRoomEvent() {
+        stoppedRoomEvents.clear()
+        activeRoomEvents.clear()
         multipleEventBus?.removeAllMultipleEventForever()
     }
 
@@ -89,7 +105,20 @@
     override fun roomStop() {
         // The parser stays registered here; only roomDestoryLoad removes it.
         super<ControllerProxy>.roomStop()
+        // removeAllRoomEvent forgets every name, so collect them first for resumeRoomEvent.
+        val eventNames = stoppedRoomEvents + activeRoomEvents
         removeAllRoomEvent()
+        stoppedRoomEvents.addAll(eventNames)
+    }
+
+    /**
+     * 恢复停止视图时注销的房间事件
+     *
+     * Events that were removed explicitly, or added again since the stop, are left as they are.
+     */
+    fun resumeRoomEvent() {
+        // addRoomEvent changes stoppedRoomEvents, so iterate over a copy.
+        stoppedRoomEvents.toList().forEach { addRoomEvent(it) }
     }
 
     /**
